There is no way to switch on the camera light while recording. A screen that wants it has to work on the raw Camera itself, and that setting goes with the camera: once the user switches cameras, a different one is open and the light choice is lost.

The camera wrapper should let callers turn a continuous light on or off and learn whether the open camera accepted it. An "on" choice should come back when preview starts and after a camera switch. Cameras without a light must keep previewing normally, and screens that never use the light must see no difference.

The wrapper is a facade: startPreview and switchCamera each check mRecordCameraManager for null and pass the call on, and nothing more happens. The only state in the class next to TAG is the manager reference, so no choice made by the user is remembered here. A light setting has neither a method nor a place to live.

A caller could go through the Camera getter and set a flash mode by hand, but flash mode belongs to the parameters of one opened camera. The comment on switchCamera says that it closes the current camera, then opens and previews the next id. Whatever was set on the old Camera is gone at that point, and every screen would have to know when to set it again. The wrapper already sees both calls after which a new camera may be live, so it is the natural owner of the choice.

I keep the wish and the attempt apart. setTorch stores the requested value in mTorchRequested and then calls applyTorch, which tries to set it on the open camera and says whether that worked. startPreview and switchCamera call applyTorch after the manager has done its part. Both need the call: the manager's switchCamera starts its own preview, probably without coming back through the wrapper's startPreview, so hooking only the latter would miss the switch. Putting this into RecordCameraManager would also be possible, but the Camera is reachable from here and the facade can do the whole job without widening the manager.

Take a back camera whose supported flash modes are "off", "auto" and "torch", and a front camera that reports null. Under the present lines, a caller who sets "torch" by hand on the back camera, switches to the front and switches back gets a newly opened camera with its own default mode. With the new lines, setTorch(true) finds "torch" in the list, sets it and returns true. The switch to the front finds no modes, so applyTorch returns false and touches nothing, but mTorchRequested is still true. The second switch finds "torch" again and the light returns.

The null list is the case that matters most, because getSupportedFlashModes returns null rather than an empty list when a camera has no flash. The check covers that and also a list without the wanted mode. One consequence is that setTorch(false) on a camera without flash returns false as well; the return value says whether the camera took the setting, not whether the light is dark, and the method comment states that.

Camera.getParameters and setParameters throw RuntimeException when the camera has been released or the driver refuses the values. On the startPreview path such an exception would turn a missing light into a failed preview, which is far worse. I catch it in applyTorch, log it under the existing TAG and return false. After setTorch(false) the two hooks do nothing, so if turning off is refused the caller learns it from the result and can call again.

Screens already call startPreview and switchCamera without knowing about a light. For them mTorchRequested stays false, both hooks are skipped, and the camera parameters are never read or written by this class. The class comment does need mending, since it says that each call is forwarded unchanged and that every method checks the manager first, which no longer holds. One thing still has to be checked: if the manager keeps its own copy of the parameters for zoom or focus, writing that copy back would reset the flash mode.

A test should use a fake or mocked Camera and pin down four things. A supported mode is set and reported as true. A null mode list gives false with no setParameters call. A request made on one camera is applied after switchCamera and after startPreview. With no request made, neither of those calls touches the parameters. A throwing setParameters should also leave startPreview returning normally.

@@ -1,18 +1,24 @@
 /*
  * Thin facade that creates a RecordCameraManager from the activity and effect wrapper and forwards
- * each call unchanged. Every method checks the manager for null first; the getters then fall back
- * to -1 for camera id and facing, null for the Camera, and 0 for zoom.
+ * each call to it. Each forwarding method checks the manager for null first; the getters then fall
+ * back to -1 for camera id and facing, null for the Camera, and 0 for zoom. The torch is the one
+ * setting handled here: it is set on the Camera itself, and a request to have it on is applied
+ * again after startPreview and switchCamera.
  */
 package com.zaltatro.shortvideo.media.record;
 
 import android.app.Activity;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.util.Log;
+
+import java.util.List;
 
 public class RecordCameraWrapper {
 
 	private final String TAG = "RecordCameraWrapper";
 	private RecordCameraManager mRecordCameraManager = null;
+	private boolean mTorchRequested = false;
 	
 	public RecordCameraWrapper(Activity activity, RecordEffectWrapper recordEffectWrapper) {
 		mRecordCameraManager = new RecordCameraManager(activity, recordEffectWrapper);
@@ -39,6 +45,9 @@
 	public void startPreview() {
 		if (null != mRecordCameraManager) {
 			mRecordCameraManager.startPreview();
+			if (mTorchRequested) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -77,6 +86,43 @@
 	public void switchCamera() {
 		if (null != mRecordCameraManager) {
 			mRecordCameraManager.switchCamera();
+			if (mTorchRequested) {
+				applyTorch();
+			}
+		}
+	}
+
+	/**
+	 * Turns the torch on or off. A request to have it on is kept, even if the open camera has no
+	 * torch, and is applied again by startPreview and switchCamera.
+	 *
+	 * @return true if the open camera took the setting; false if it has no such flash mode (also
+	 *         when turning off), refused it, or no camera is open
+	 */
+	public boolean setTorch(boolean on) {
+		mTorchRequested = on;
+		return applyTorch();
+	}
+
+	private boolean applyTorch() {
+		Camera camera = getCamera();
+		if (null == camera) {
+			return false;
+		}
+		String mode = mTorchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// null when the camera has no flash at all
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (null == modes || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not set flash mode " + mode, e);
+			return false;
 		}
 	}
 
